The door session dialog never shows anything. It requests the session times for a ticket, date and supplier, and it checks the reply's status. A successful reply then goes nowhere. The list view in the layout is never bound, and the user has no way to pick a time.

The dialog should:
- list every session time the server returns;
- let the user tap one, hand that time back to whoever opened the dialog, and close;
- say so when a successful reply has no times.

When the dialog is shown again for another ticket or date, the previous times must not stay on screen while the new reply is loading.

Today the dialog does the plumbing and nothing else. show unregisters and re-registers the ActionReceiver, fires getDoorFiledsDetail through HttpGetController and shows itself. When the broadcast comes back, onHttpHandle checks that data is not empty and that the action matches action_getDoorFileds. It then calls handlerDataiRoomlList when JsonUtil.getStatus returns 1, or toasts JsonUtil.getMsg otherwise.

handlerDataiRoomlList has an empty body, and assignViews is empty too. So mRvDialogFileds is never looked up, the fileds list is never created, and onClick, which the class implements as a View.OnClickListener, does nothing. A successful reply is dropped, and the dialog stays blank. That is the gap: the request/response half works and the presentation half is missing.

The data side comes first. The list type already declared is List<String>, which suggests the session times arrive as plain strings. I will read the reply with org.json, which ships with the Android platform, so no new dependency comes in. I take the array under the "data" key of the reply object and add each non-empty string to fileds. That the times sit under "data" as an array is an assumption about the server's JSON and still has to be checked against a real reply.

I considered adding a list helper to JsonUtil instead. That helper class lives elsewhere and I only know it by its getStatus and getMsg calls. Keeping the parsing local to the dialog avoids guessing at its API. If the key is missing or not an array, optJSONArray returns null and the list simply stays empty. A reply that is not JSON at all would have already confused getStatus. Even so, I catch JSONException and log it through LogUtil rather than let the receiver throw.

Here is an example. Suppose the reply is {"status":1,"data":["09:00-11:00","14:00-16:00"]} and getStatus returns 1 for it. Today the dialog logs the string and shows an empty window. With the change, fileds holds the two strings and the adapter is notified, so two rows appear reading 09:00-11:00 and 14:00-16:00.

Now take {"status":1,"data":[]}. Today nothing visible happens. Afterwards the list is empty, so the dialog toasts that no session is available. The user then knows the request succeeded and there is simply nothing to pick. A non-1 status keeps its current behaviour and toasts the server message; I do not touch that branch.

For the view side, I give fileds an ArrayList initializer and make it effectively final. The adapter can then hold on to the same list for the dialog's whole lifetime, and the fill and clear steps mutate it in place. assignViews then looks up the RecyclerView, gives it a vertical LinearLayoutManager and sets the adapter.

The id I use, rv_dialog_fileds, follows the field name mRvDialogFileds. That is probably what the view_fileds_show layout declares, but it still has to be checked in the layout file. One ordering detail matters here. init runs from the constructor right after super, and field initializers run before that point. So fileds already exists when assignViews builds the adapter. The adapter field itself gets no initializer, so nothing overwrites it after assignViews sets it.

Each row is a TextView built in code, with match-parent width and some padding scaled by screen density. This avoids depending on an item layout resource that may not exist. A dedicated layout would be nicer for styling later, but building the view in code keeps the change inside this class.

Rather than writing an anonymous click listener per row, I reuse the dialog's own onClick. Each row is bound with its position as the view tag and gets FieldTimeDialog.this as its listener. onClick reads the tag, checks that it is an Integer within the current list bounds, and reports fileds.get(position) to the caller. It then dismisses the dialog.

The bounds check matters because a row could in principle be clicked after the list was cleared by a new show but before a layout pass rebinds it. Dismissing goes through the existing onDismiss, which already unregisters the receiver, so picking a time needs no separate receiver handling.

For handing the choice back, I add a small public listener interface with a single method taking the chosen time, plus a setter on the dialog. A caller that never sets it still gets the old open-request-show flow. Tapping a row then just closes the dialog, which is harmless. Nothing about the constructor or the show(int, String, int) signature changes, so existing call sites keep compiling.

The stale-data case is the other thing to fix. The same dialog instance can be shown again with a different ticketId or travelDate. The receiver re-registration in show already anticipates this. Without care, the rows from the last reply would sit there until the new one lands, and a fast tap could report a time for the wrong date. So show clears fileds and notifies the adapter before re-registering and sending the request. I update the comment there to say so.

The class header comment says onHttpHandle "hands the JSON on", which is now incomplete. I reword it to say that the times fill the list and that tapping one reports it and closes the dialog.

Some edge cases stay as they are. An empty or null data string still does nothing at all, because onHttpHandle's guard is unchanged; the list then simply stays empty after the clear in show. Broadcasts arriving after dismissal are still not delivered, because the receiver is unregistered. handlerDataiRoomlList keeps its name, although it is private, to keep the surrounding code recognisable.

A test should pin down four things. A status-1 reply with two strings yields two rows whose texts match, in order. An empty array yields no rows plus the no-session toast. A second show clears the first reply's rows before the new reply arrives. Clicking a row invokes the listener exactly once with that row's string and dismisses the dialog.

@@ -3,7 +3,8 @@
  * the reply on the app-wide LocalBroadcastManager. show registers the receiver, sends the request
  * through HttpGetController and then shows the dialog. ActionReceiver passes each matching
  * broadcast's action and "data" extra to onHttpHandle, which checks the status and either hands
- * the JSON on or toasts the server message. Dismissing or cancelling unregisters the receiver, so
+ * the session times into the list or toasts the server message. Tapping a time reports it to the
+ * listener set by the caller and closes the dialog. Dismissing or cancelling unregisters the receiver, so
  * a reply that arrives after the dialog closes is not delivered here.
  */
 package cn.pridavo.xlive.dialog;
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pridavo.xlive.R;
 import cn.pridavo.xlive.base.BaseApp;
@@ -27,6 +31,11 @@
 import cn.pridavo.xlive.utils.LogUtil;
 import cn.pridavo.xlive.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldTimeDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, View.OnClickListener {
@@ -44,7 +53,16 @@
     ActionReceiver actionReceiver = new ActionReceiver();
     private RecyclerView mRvDialogFileds;
     private final Context mContext;
-    private List<String> fileds;
+    private final List<String> fileds = new ArrayList<>();
+    private FiledAdapter filedAdapter;
+    private OnFiledSelectedListener onFiledSelectedListener;
+
+    /**
+     * 选中场次时间的回调
+     */
+    public interface OnFiledSelectedListener {
+        void onFiledSelected(String filed);
+    }
 
     public FieldTimeDialog(Context context) {
         super(context, R.style.defaultDialog);
@@ -58,6 +76,10 @@
 
     }
 
+    public void setOnFiledSelectedListener(OnFiledSelectedListener listener) {
+        onFiledSelectedListener = listener;
+    }
+
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action_getDoorFileds);
@@ -67,8 +89,10 @@
     }
 
     private void assignViews() {
-
-
+        mRvDialogFileds = (RecyclerView) findViewById(R.id.rv_dialog_fileds);
+        mRvDialogFileds.setLayoutManager(new LinearLayoutManager(getContext()));
+        filedAdapter = new FiledAdapter();
+        mRvDialogFileds.setAdapter(filedAdapter);
     }
 
     public void init() {
@@ -83,7 +107,10 @@
 
     public void show(int ticketId, String travelDate, int supplierId) {
         // The request is sent before the dialog is shown. The reply arrives later, in
-        // onHttpHandle. Unregistering first keeps a single registration on the first show.
+        // onHttpHandle. The previous times are cleared so they do not stay selectable while the
+        // new reply is loading. Unregistering first keeps a single registration on the first show.
+        fileds.clear();
+        filedAdapter.notifyDataSetChanged();
         LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(actionReceiver);
         initReceiver();
         getDoorFiledsDetail(ticketId, travelDate, supplierId);
@@ -115,7 +142,16 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < fileds.size()) {
+                if (onFiledSelectedListener != null) {
+                    onFiledSelectedListener.onFiledSelected(fileds.get(position));
+                }
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -147,7 +183,57 @@
      * 处理roomlist
      */
     private void handlerDataiRoomlList(String data) {
-
+        fileds.clear();
+        try {
+            JSONArray array = new JSONObject(data).optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String filed = array.optString(i);
+                    if (!TextUtils.isEmpty(filed)) {
+                        fileds.add(filed);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.log("场次解析失败" + e.getMessage());
+        }
+        filedAdapter.notifyDataSetChanged();
+        if (fileds.isEmpty()) {
+            ToastUtil.show(BaseApp.mContext, "暂无可选场次");
+        }
+    }
+
+    class FiledHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FiledHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    class FiledAdapter extends RecyclerView.Adapter<FiledHolder> {
+
+        @Override
+        public FiledHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(FieldTimeDialog.this);
+            return new FiledHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(FiledHolder holder, int position) {
+            holder.textView.setText(fileds.get(position));
+            holder.textView.setTag(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return fileds.size();
+        }
     }
 
     class ActionReceiver extends BroadcastReceiver {
